The address-input flow always opens with an empty address, even when the code that starts it already knows one, for example when the user returns to correct a detail. Callers should be able to start the flow from an address state they already have, so the user need not enter everything again. Callers that supply nothing must still get the empty start they get today.

In onCreate, RootAddressInputNode asks the state holder for an AddressState and gives createStateHolder the literal AddressState(null, null) as its starting value. No constructor parameter carries an address: the parameters are a backstack, streams, consumers, build parameters and a component factory provider. A caller that holds a filled AddressState therefore has nowhere to put it, and the flow starts from two nulls. The hard-coded literal is the whole cause, because the type that the holder accepts is already the right one.

I will let the caller provide that starting value as a constructor parameter, initialAddressState, with AddressState(null, null) as its default. Taking a complete AddressState is better than taking its two parts separately, because the node then needs no knowledge of what the parts mean or which combinations make sense. Another option is to leave the holder alone and send the address to the feature once it exists. That would make the flow begin empty and then change, and it would probably run the same effects as a user's own input, which is wrong for a value that is only a starting point.

The value must go through the state holder and not straight into the store. The holder probably returns a state it has kept when the node is created again, and in that case the user's later input should win over the address the caller passed at the start. If the store were built from initialAddressState directly, that input would be lost. So addressState remains the result of the holder chain, and only the argument of createStateHolder differs. I will put a short comment there, since using the parameter directly would look like a harmless simplification.

RootAddressInputBuilder constructs this node, so its call has to keep compiling. The new parameter is last and has a default, which means that neither positional nor named arguments are disturbed. With such a call, createStateHolder receives AddressState(null, null) under the present code and an equivalent AddressState(null, null) afterwards. If a caller has a state called prefilled with both parts set, it cannot pass it at all today and the holder gets the two nulls; afterwards, initialAddressState = prefilled makes the holder start from prefilled. A state with only one part set is handed over in the same way, without any check. The comment at the top of the file says that the state starts from AddressState(null, null), so it has to describe the new rule.

A test should pin down three cases. A node built without the argument starts from the empty state, a node built with a filled state starts from exactly that state, and a node whose holder already keeps a state uses the kept one even when a different initialAddressState is passed. It still has to be checked that the screens draw their fields from the feature's state from the beginning, because a starting state probably publishes no news of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the address feature for the address-input flow and routes each screen's news. In onCreate
- * it obtains an AddressState through the node's state holder, starting from AddressState(null,
- * null), and acquires a ServiceLocator for the lifecycle. It then builds the feature store with
+ * it obtains an AddressState through the node's state holder, starting from the
+ * initialAddressState given to the constructor (AddressState(null, null) unless the caller passes
+ * one), and acquires a ServiceLocator for the lifecycle. It then builds the feature store with
  * SetAddressEffectHandler, AddressReducer and EffectMapper and registers it for disposal. Finally
  * it binds the feature's news and the three screen news streams to ScreenNewsHandlers for the
  * lifecycle's duration.
@@ -34,6 +35,15 @@
     val mainAddressInputScreenActionsConsumer: ActionsRibNews,
     buildParams: BuildParams,
     private val onboardingComponentFactoryProvider: ComponentFactoryProvider,
+    /**
+     * The address state the flow starts from, for callers that already know an address and want
+     * the flow to open with it. It is read only in onCreate, and only as the value the state
+     * holder starts from; the store gets whatever the holder returns. The default is the empty
+     * state, AddressState(null, null).
+     *
+     * It comes last and has a default so that callers without an address can leave it out.
+     */
+    private val initialAddressState: AddressState = AddressState(null, null),
 ) : BaseRib(buildParams) {
     /**
      * The second argument picks which event type the handler expects; see ScreenNewsHandler.
@@ -49,8 +59,10 @@
     private val manualNewsHandler = ScreenNewsHandler(this, 3)
 
     override fun onCreate(nodeLifecycle: LifecycleRegistry) {
+        // Build the store from addressState, never from initialAddressState directly: the holder
+        // may return a state it already keeps, and that one must win over the caller's value.
         val addressState = nodeHolder.get()
-            .createStateHolder(AddressState(null, null))
+            .createStateHolder(initialAddressState)
             .b(AddressState::class, FeatureProvider(this, 3))
         val component: ServiceLocator = onboardingComponentFactoryProvider.acquire(nodeLifecycle)
         feature = BatchUpdate(
